Two memories can only be compared as a whole today: a caller learns that they differ, but not which global variables differ or how. That makes it hard to explain why two states are distinct or to show what a transition changed. I would like to be able to ask a memory which variable ids differ from another memory, and to get a readable summary of those differences.

The memory holds one slot per global variable, indexed by variable id. It already compares contents in `equals`, walking the slots and treating two null slots as equal and a null slot against a non-null one as different. But it stops at the first mismatch and returns a plain boolean. Callers compare memories of states this way, and `printMemory` gives the full contents. Anyone who wants to know what actually changed between two memories has to loop over `getMemoryVariableAt` and repeat the null-aware comparison by hand. The comparison rule belongs to the memory, so the memory should report the differences too.

I plan two public methods. `differingVariables(Memory other)` returns the ids of the slots that differ, in increasing order, as an int array. `printDifferences(Memory other)` builds on it and produces a string of entries of the form `id:old->new`, joined by commas the same way `printMemory` joins variables. Here old is this memory's `printVariable()` output and new is the other memory's. Returning ids rather than variables keeps the first method cheap and lets callers fetch whatever they need through `getMemoryVariableAt`. The printing method stays a thin layer on top. I considered returning a boolean array indexed by id, but a compact list of ids is easier to loop over and directly gives the count of changes.

The per-slot test has to match `equals`. Two nulls count as the same. A null on either side against a value counts as different. Otherwise the variables' own `equals` decides. I guard the non-null case with an explicit null check on the other slot rather than passing null into `MemoryVariable.equals`, which the existing `equals` also avoids doing. Null slots print as "null" in the summary, because calling `printVariable()` on them would fail.

Memories of different sizes are a programming error. The existing `equals` would index past the end of a shorter argument, and a longer one would have its extra slots ignored. For the new method I follow `setMemory(MemoryVariable[])` and throw `InternalError("size error in global memory")`. Nothing existing changes: `equals`, `hashCode`, `clone` and `printMemory` behave as before, and `Arrays` is already imported for the `copyOf` that trims the id buffer.

Take two memories of two variables each whose slots hold equal variables. `equals` returns true, `differingVariables` returns an empty array, and `printDifferences` returns the empty string. If only slot 1 differs, `equals` returns false as today, and `differingVariables` returns [1]. `printDifferences` returns "1:" followed by this memory's printed variable 1, then "->", then the other's. If slot 0 is null here and set there, slot 0 is reported as well, with "null" on the left.

A test should cover these cases: identical memories, a single changed slot, a null-versus-set slot, and the InternalError on a size mismatch. It should also confirm that the result agrees with `equals`: the array is empty exactly when `equals` is true.

@@ -98,6 +98,25 @@
 		return globalVars[varId];
 	}
 
+	/**
+	 * Returns the ids of the variables whose contents differ between this memory and the given one,
+	 * in increasing order. Both memories must have the same number of variables.
+	 */
+	public int[] differingVariables(Memory other) {
+		if (other.globalVars.length != globalVars.length)
+			throw new InternalError("size error in global memory");
+		int[] ids = new int[globalVars.length];
+		int count = 0;
+		for (int i = 0; i < globalVars.length; i++) {
+			boolean same = (globalVars[i] == null) ? other.globalVars[i] == null
+					: (other.globalVars[i] != null && globalVars[i].equals(other.globalVars[i]));
+			if (!same) {
+				ids[count++] = i;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	public String printMemory() {
 		String str = new String();
 		for (int i=0; i<globalVars.length;i++) {
@@ -108,4 +127,25 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Describes each differing variable as "id:old->new", separated by commas, where old is the
+	 * value in this memory and new the value in the given one. Returns an empty string if the
+	 * memories agree.
+	 */
+	public String printDifferences(Memory other) {
+		int[] ids = differingVariables(other);
+		String str = new String();
+		for (int k = 0; k < ids.length; k++) {
+			int i = ids[k];
+			str += i + ":";
+			str += (globalVars[i] == null) ? "null" : globalVars[i].printVariable();
+			str += "->";
+			str += (other.globalVars[i] == null) ? "null" : other.globalVars[i].printVariable();
+			if (k < ids.length - 1) {
+				str += ",";
+			}
+		}
+		return str;
+	}
 }
